The `invoke` method in `ContentLambda` repeats the same steps in all three branches: casting the composer, reading the changed mask, checking whether it may skip, and returning the unit value. The branch for variant 1 and the default branch are identical line for line. The variants really differ only in what they draw, an icon or one text, but that is hard to see. Any future change to the skip rule has to be made three times. The method should state the shared steps once and make the icon-versus-text choice obvious, with no change in behaviour for any variant.

Today `invoke` switches on `variant` first and only then does anything. Each of the three cases, 0, 1 and `default`, casts `composerArg` to `ComposeContext` and reads `changedArg` as a `Number` into `changed`. Each then tests `(changed & 11) == 2 && composer.isSkipping()`, calls `composer.skipToGroupEnd()` when that holds, draws otherwise, and returns `UnitValue.INSTANCE`. Case 0 draws with `MaterialComponents.drawIcon` and `UiUtils.createArrowBackIcon()`. Case 1 and `default` make the same `MaterialComponents.drawText` call, with the same resource id 2131689498 and the same trailing arguments `0, 254`.

The cause is structural. The decision that varies is buried at the very bottom of each branch, so everything above it had to be copied. The comment that explains the mask 11 and the value 2 sits only in case 0. A reader of case 1 or `default` cannot tell whether that rule is meant to be the same there. It is the same today, but only because three copies happen to agree.

I want the casts, the skip test and the return to appear once, at method level. Only the drawing step should depend on `variant`: `else if (variant == 0)` draws the icon, and a final `else` draws the text. That covers variant 1, variant 2 and every other int in a single branch. It matches the current `switch`, where anything that is not 0 or 1 already falls to `default`, and `default` does what case 1 does.

I considered keeping a `switch` inside the else branch with `case 0` and `default`. It would work, but with only two outcomes a `switch` adds a `break` and more nesting for nothing. I also considered extracting a private helper that draws per variant. That moves the duplication rather than removing it, because the skip logic is the part that is copied. The two-way `if`/`else if` is the smallest form that says exactly what the code does.

Nothing outside the method body changes. The static fields `primaryContent`, `secondaryContent` and `tertiaryContent`, the public `variant` field and the `int` constructor all stay. Those are what callers depend on: the holders pass the three shared instances, and the screen body builds one with `new ContentLambda(calendarEntryUiState)`. That last call could supply any value, which is why the catch-all text branch must keep covering every value that is not 0. The mask comment moves up with the skip test and is reworded slightly. "The icon is always drawn" becomes "the content is always drawn", since it now guards both branches. The class header comment and the `variant` field comment stay true as they are.

Order of evaluation also stays the same. Before, every branch did both casts before looking at the skip condition. Now both casts come first unconditionally, before the same condition. A wrong argument type still fails with a `ClassCastException` at the same point, for every variant, before `isSkipping()` is called. The `&&` still short-circuits, so `isSkipping()` is only called when `(changed & 11) == 2`, exactly as now.

Take a composer reporting `isSkipping()` as true. With `changed` 6, `6 & 11` is 2, so today every variant calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`, and after the change it does the same without entering a drawing branch. With `changed` 3, `3 & 11` is 3. Today variant 0 draws the arrow icon, while variant 2, or any value such as 5, goes through `default` and draws the text for 2131689498. After the change, variant 0 takes `else if (variant == 0)` and draws the icon. Variant 2 and 5 take the final `else` and make the identical `drawText` call with `composer, 0, 254`.

A test should pin down this table against a recording composer. For variants 0, 1, 2 and some out-of-range value, it should check `changed` values whose `& 11` is 2 and ones whose `& 11` is not, with `isSkipping()` both true and false. It should assert that `skipToGroupEnd()` is called only in the masked-equals-2-and-skipping case. It should assert that only variant 0 reaches the icon and that every other variant reaches the text. It should also check that the return value is `UnitValue.INSTANCE` in every case.

@@ -40,44 +40,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (variant) {
-         case 0: {
-            ComposeContext composer = (ComposeContext) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Drawing is skipped only when changed masked with 11 equals 2 and the composer
-            // reports it is skipping. Example: changed 6 gives 6 & 11 = 2, so skipping is allowed;
-            // changed 3 gives 3 & 11 = 3, so the icon is always drawn.
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               MaterialComponents.drawIcon(0, 14, 0L, composer, null, null, UiUtils.createArrowBackIcon());
-            }
+      ComposeContext composer = (ComposeContext) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Drawing is skipped only when changed masked with 11 equals 2 and the composer
+      // reports it is skipping. Example: changed 6 gives 6 & 11 = 2, so skipping is allowed;
+      // changed 3 gives 3 & 11 = 3, so the content is always drawn.
+      if ((changed & 11) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (variant == 0) {
+         MaterialComponents.drawIcon(0, 14, 0L, composer, null, null, UiUtils.createArrowBackIcon());
+      } else {
+         // Reached by variant 1, variant 2 and any value other than 0; all draw the same text.
+         MaterialComponents.drawText(ResourceStrings.getString(2131689498, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
+      }
 
-            return UnitValue.INSTANCE;
-         }
-         case 1: {
-            ComposeContext composer = (ComposeContext) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               MaterialComponents.drawText(ResourceStrings.getString(2131689498, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         // Reached by variant 2 and by any value other than 0 or 1.
-         default: {
-            ComposeContext composer = (ComposeContext) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               MaterialComponents.drawText(ResourceStrings.getString(2131689498, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
-            }
-
-            return UnitValue.INSTANCE;
-         }
-      }
+      return UnitValue.INSTANCE;
    }
 }
